The confirmation shown before a feature operation gives only the action name and its message. Nothing in it says which customer the operation applies to, so a dealer who works through several accounts can easily confirm it for the wrong one. The confirmation should also show the loaded user's loan id and contact number when they are known, and read as it does today when they are not.

When `switchKind` is 2, the callback unpacks a nested pair, stores the action in `fragment.pendingAction`, and calls `showChooserDialog`. The title is the action name and `contentText` is `menuAction.first` exactly as it arrives. On confirm, `multiFeatureOperation` receives `menuAction.second` and null. The text therefore depends only on the chosen operation, and two different customers produce the same question. That is awkward, because this dialog is the point where the dealer can still back out.

The fragment already holds the loaded customer in `userDetailModel`, so the callback can complete the message just before the dialog opens. I prefer this to having the sender of the pair build a longer message, since the pair's shape and its other uses would then come into question. I also leave the title alone: it is the action name, and the same value goes into `pendingAction`, so mixing customer data into it would blur the two. A small private function, `withUserReference`, keeps the formatting out of the branch. It puts the values in brackets after the message, on the same line, because I have not checked how the dialog renders line breaks. It also adds no label, so no new string resource is needed.

Take the input ("Lock", ("Lock this device?", "C1")) with loan id "LN-204" and contact number "5550100". Today the dialog shows "Lock this device?". With the new function it shows "Lock this device? (LN-204, 5550100)". The title is still "Lock", and confirming still sends "C1" and null. If `contactNo` is blank and `phone` is "5550199", the text ends in "(LN-204, 5550199)" instead.

Missing data must not get in the way of the confirmation. A blank or null loan id is left out together with its comma, so only the number appears in the brackets, and the reverse holds when both numbers are blank. If nothing usable remains, or if no model is loaded, the function returns the message untouched, which avoids an empty pair of brackets. A null pair still does nothing, because the `let` call is skipped as before. The function assumes that `contactNo` and `phone` are nullable strings like the loan id, which is probably so but should be confirmed against the model class. The comment above the branch says that the chooser shows "M" for its sample input, so it has to describe the appended reference as well.

A test should pin down the text passed to `showChooserDialog` for a full model, for a blank `contactNo` with `phone` set, for a model with only a loan id, and for a null model. It should also check that the title, `pendingAction` and the confirmed code stay free of customer data. The reference is taken when the dialog opens, so it does not follow a model that is replaced while the dialog is on screen. I accept that, since a reload of the same screen probably concerns the same customer.

@@ -223,15 +223,16 @@
             }
             2 -> {
                 // Expects (action, (message, code)). For ("A", ("M", "C")), the chooser is titled
-                // "A" and shows "M"; on confirm it calls multiFeatureOperation("C", null). A null
-                // pair does nothing.
+                // "A" and shows "M", followed by the loan id and contact number of the loaded user
+                // when they are known; on confirm it calls multiFeatureOperation("C", null). A
+                // null pair does nothing.
                 val result = input as Pair<String, Pair<String, String>>?
                 result?.let { (action,menuAction) ->
                     fragment.pendingAction = action
                         fragment.sweetAlertDialogHelper.showChooserDialog(
                             context = fragment.requireContext(),
                             title = action,
-                            contentText = menuAction.first,
+                            contentText = withUserReference(menuAction.first),
                             onConfirmCode = { fragment.featuresViewModel.multiFeatureOperation(menuAction.second, null) },
                         )
                 }
@@ -388,4 +389,19 @@
         }
     }
 
+    /**
+     * Appends the loan id and a contact number of the loaded user to text, in brackets, so that a
+     * confirmation names the account it applies to. contactNo is preferred, and phone is used when
+     * contactNo is blank. Blank values are left out, and text is returned unchanged when nothing
+     * remains or no model is loaded.
+     */
+    private fun withUserReference(text: String): String {
+        val user = fragment.userDetailModel ?: return text
+        val number = listOf(user.contactNo, user.phone).firstOrNull { !it.isNullOrBlank() }
+        val reference = listOf(user.loanId, number)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (reference.isEmpty()) text else "$text ($reference)"
+    }
+
 }
